The "Aa" preset buttons on the style page do not look like the styles they apply. Every preset shows a black or white glow around the letters, even presets with a stroke size of 0. A preset's shadow value is never shown. As a result, the plain blue preset looks outlined, and the yellow preset looks outlined instead of shadowed. Each preview should show the same stroke and shadow that tapping it gives a label. A preset with no stroke should show no outline, and a preset with a shadow should show one. What a tap sends to the listener must not change.

Each preset button is built in the loop in createStylePage. It is a TextView showing "Aa" in bold, centred, in the preset's text colour. The stroke is faked with preset.setShadowLayer(PRESETS[i][2] + 1, 0, 0, PRESETS[i][1]), which is a centred blur around the glyphs in the stroke colour. The comment above that call already states the two consequences. A preset with stroke size 0 still gets a radius of 1, and the fourth column of the preset, the shadow, is never drawn.

The table makes the problem concrete. Preset 2 is {yellow, BLACK, 0, 4}, so it has no stroke and a shadow of 4. Today it is drawn as yellow letters with a radius-1 black halo and no shadow, which looks like a thin outline. Preset 4 is {blue, BLACK, 0, 0}, so it has neither stroke nor shadow. Today it gets the same radius-1 black halo, so it looks outlined when it is plain. Preset 0 is {WHITE, BLACK, 2, 0}. It gets a radius-3 black blur, which is a soft glow rather than a crisp outline. In short, the preview depends only on the stroke column, plus one, and the shadow column has no effect at all.

The cause is that a TextView has only one shadow layer, and this code spends it on imitating a stroke. No single setShadowLayer call can show both an outline and a drop shadow. I could change the formula so that the halo only appears when the stroke size is above 0. That would fix preset 4, but preset 2 would still show nothing of its shadow, and strokes would still look like blurs. The root problem is the single shadow slot.

I also consider keeping a TextView subclass and drawing the outline by switching the paint to STROKE in onDraw. TextView.onDraw resets the paint colour from its own current text colour on every pass. The usual workaround is to call setTextColor inside onDraw, but that invalidates the view and causes a redraw loop. That makes a TextView a poor fit for a preview this small.

Instead I will draw the preview myself. A small private static nested View, PresetPreview, owns an anti-aliased Paint with a bold typeface and centred alignment. It is given the text colour, stroke colour, stroke width and shadow radius in pixels, plus a text size. In onDraw it draws "Aa" in up to three passes. If the shadow radius is above 0, the first pass draws the filled text with a shadow layer offset down and right by half the radius, and the layer is then turned off again. If the stroke width is above 0, the second pass draws the text with Paint.Style.STROKE, a round join and the stroke colour. The last pass always draws the fill in the text colour on top. Because the shadow comes only from the first pass, it sits under both the outline and the fill. Drawing the outline before the fill leaves the outer half of the stroke visible, which is how an outline normally looks.

To turn the shadow layer off I use setShadowLayer(0, 0, 0, 0), because a radius of 0 removes the layer. That uses the same call the file already makes and does not depend on a newer Paint method. Centring is handled with Paint.Align.CENTER at half the width. The baseline is half the height minus the average of ascent and descent, so the letters sit in the middle of the box at any text size.

The presets carry no shadow colour. Their four columns are text colour, stroke colour, stroke size and shadow. I therefore need a fixed colour for the preview shadow, and I add a constant, PREVIEW_SHADOW_COLOR, set to black, next to PRESETS. I expand the PRESETS comment to say which columns the preview draws and that the shadow colour is only a preview choice. I do not reuse the stroke colour for the shadow. On preset 3, which is red with a white stroke of 3 and no shadow, that would not matter. But it would suggest a link between stroke and shadow colour that the tap never sends.

Building a preview moves into a helper, presetPreview(context, preset), placed next to swatch because it has the same role. It converts the sizes with dp so that the preview scales with density as the other controls do. A column of 0 is passed as exactly 0 instead of dp(0). That way the greater-than-zero checks in onDraw cannot be tripped by rounding inside TCommUtil.dip2px. The text size is dp(16). The helper also keeps the old grey rgb(90, 90, 90) background, the 48 by 40 dp layout parameters and the same margins, so the row keeps the same size and spacing.

In the loop, the TextView and its styling calls become View preset = presetPreview(context, PRESETS[i]). The comment about the halo goes with them. The click listener stays exactly as it is. It still builds a FontTextLabelInfo from PRESETS[index], with infoFlag equal to the index, calls getFontStyle and then setStyleFontAndTxt. So nothing the listener receives changes, and the bars move as before. The preset list is still a List<View>, so row does not change. TextView is still used by title and the font rows. The Gravity import loses its only use, but it still compiles, so I leave it alone.

Canvas and Paint are new imports, and both sit next to the existing Color import in alphabetical order. Typeface is already imported. The nested class is static and reads only its own fields and the static PREVIEW_SHADOW_COLOR, so it holds no reference to the outer view.

Here is what the examples give with the new lines at density 2.0. Preset 2 draws yellow "Aa" with a black shadow of radius dp(4), about 8 px, offset by about 4 px, and no outline. Preset 4 draws plain blue "Aa" with nothing around it. Preset 0 draws white letters with a crisp black outline of width dp(2), about 4 px, of which about 2 px shows outside the fill. Preset 1 draws the same at stroke 2 with the colours swapped.

There are a few edge cases. An offset shadow could be clipped at the box edge if a preset ever used a large shadow value. With the current maximum of 4, the blur plus offset stays well inside a 48 by 40 dp box around 16 dp text. The shadow is drawn by Paint on text, which hardware-accelerated canvases support, as they already do for TextView shadows. The preview no longer exposes "Aa" as text to accessibility services. It never carried a useful label, so I do not add one here.

A test should create a PresetPreview for each row of PRESETS, draw it into a bitmap-backed Canvas and check three things. For presets 2 and 4, no stroke-coloured pixels appear around the glyphs. For preset 2, shadow pixels appear below and to the right of the letters. For presets 0, 1 and 3, stroke-coloured pixels surround the fill. A second check should tap each preset with a recording listener and assert that the FontTextLabelInfo passed to getFontStyle has the same textColor, strokeColor, strokeSize, shadowPVal and infoFlag as before.

@@ -9,7 +9,9 @@
 package com.brinedor.fotoproedit.activity.font;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -78,13 +80,21 @@
 	 */
 	private static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.rgb(229, 57, 53), Color.rgb(255, 179, 0),
 			Color.rgb(67, 160, 71), Color.rgb(30, 136, 229), Color.rgb(142, 36, 170)};
-	/** Style presets: text colour, stroke colour, stroke size, shadow. */
+	/**
+	 * Style presets: text colour, stroke colour, stroke size, shadow. The preview draws an outline
+	 * only for a stroke size above 0 and a drop shadow only for a shadow above 0.
+	 */
 	private static final int[][] PRESETS = {
 			{Color.WHITE, Color.BLACK, 2, 0},
 			{Color.BLACK, Color.WHITE, 2, 0},
 			{Color.rgb(255, 213, 79), Color.BLACK, 0, 4},
 			{Color.rgb(229, 57, 53), Color.WHITE, 3, 0},
 			{Color.rgb(30, 136, 229), Color.BLACK, 0, 0}};
+	/**
+	 * Presets carry no shadow colour, so their previews draw the shadow in this colour. It is not
+	 * sent to the listener.
+	 */
+	private static final int PREVIEW_SHADOW_COLOR = Color.BLACK;
 
 	private fontKeyBoardBottomListener mListener;
 	private ScrollView fontView;
@@ -176,6 +186,21 @@
 		return v;
 	}
 
+	/**
+	 * Builds the "Aa" button for one PRESETS row, drawn with the row's stroke and shadow. A
+	 * column of 0 stays exactly 0, so that part is not drawn at all.
+	 */
+	private View presetPreview(Context context, int[] preset) {
+		float strokeWidth = preset[2] > 0 ? dp(preset[2]) : 0;
+		float shadowRadius = preset[3] > 0 ? dp(preset[3]) : 0;
+		PresetPreview preview = new PresetPreview(context, preset[0], preset[1], strokeWidth, shadowRadius, dp(16));
+		preview.setBackgroundColor(Color.rgb(90, 90, 90));
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(48), dp(40));
+		lp.setMargins(dp(6), dp(4), dp(6), dp(4));
+		preview.setLayoutParams(lp);
+		return preview;
+	}
+
 	private HorizontalScrollView row(Context context, List<View> items) {
 		HorizontalScrollView scroll = new HorizontalScrollView(context);
 		LinearLayout line = new LinearLayout(context);
@@ -202,19 +227,9 @@
 		List<View> presets = new ArrayList<View>();
 		for (int i = 0; i < PRESETS.length; i++) {
 			final int index = i;
-			TextView preset = new TextView(context);
-			preset.setText("Aa");
-			preset.setTypeface(Typeface.DEFAULT_BOLD);
-			preset.setGravity(Gravity.CENTER);
-			preset.setTextColor(PRESETS[i][0]);
-			// The preview draws the stroke as a centred shadow with radius stroke size + 1 in the
-			// stroke colour. For example, preset 2 gets radius 1 in black. The preset's shadow
-			// value is not previewed.
-			preset.setShadowLayer(PRESETS[i][2] + 1, 0, 0, PRESETS[i][1]);
-			preset.setBackgroundColor(Color.rgb(90, 90, 90));
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(48), dp(40));
-			lp.setMargins(dp(6), dp(4), dp(6), dp(4));
-			preset.setLayoutParams(lp);
+			// The preview shows the preset's outline and shadow as tapping it styles a label. For
+			// example, preset 2 shows a shadow and no outline, and preset 4 shows neither.
+			View preset = presetPreview(context, PRESETS[i]);
 			preset.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -452,4 +467,55 @@
 			item.setTextColor(sel ? getResources().getColor(R.color.color_btn_blue_txt) : Color.WHITE);
 		}
 	}
+
+	/**
+	 * Draws a preset's "Aa" centred in its box: an optional drop shadow under everything, an
+	 * optional outline in the stroke colour, then the fill in the text colour on top.
+	 */
+	private static class PresetPreview extends View {
+		private static final String SAMPLE = "Aa";
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int textColor;
+		private final int strokeColor;
+		private final float strokeWidth;
+		private final float shadowRadius;
+
+		PresetPreview(Context context, int textColor, int strokeColor, float strokeWidth, float shadowRadius,
+				float textSize) {
+			super(context);
+			this.textColor = textColor;
+			this.strokeColor = strokeColor;
+			this.strokeWidth = strokeWidth;
+			this.shadowRadius = shadowRadius;
+			paint.setTypeface(Typeface.DEFAULT_BOLD);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(textSize);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			float x = getWidth() / 2f;
+			float y = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+			if (shadowRadius > 0) {
+				// Only this first pass casts the shadow, so it lies under the outline and the fill.
+				paint.setStyle(Paint.Style.FILL);
+				paint.setColor(textColor);
+				paint.setShadowLayer(shadowRadius, shadowRadius / 2f, shadowRadius / 2f, PREVIEW_SHADOW_COLOR);
+				canvas.drawText(SAMPLE, x, y, paint);
+				paint.setShadowLayer(0, 0, 0, 0);
+			}
+			if (strokeWidth > 0) {
+				// The fill below covers the inner half of the stroke, leaving an outline around it.
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeJoin(Paint.Join.ROUND);
+				paint.setStrokeWidth(strokeWidth);
+				paint.setColor(strokeColor);
+				canvas.drawText(SAMPLE, x, y, paint);
+			}
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(textColor);
+			canvas.drawText(SAMPLE, x, y, paint);
+		}
+	}
 }
